The action button on each speed-dating row can promise one thing and do another. Its label comes from `state_talked` and `my_applyId`, but what a tap does depends on `count_dating`. An item with no remaining slots therefore shows "立即抢单" or "查看详情", and only a tap reveals that it has expired. That "过时的速配" label is also lost when the row is recycled. Rows with a negative slot count still show the remaining-slot text.

Each row should show, before any tap, the label and colour that match what a tap will actually do. Expired items should look expired, and stay that way, from the first bind.

Today `getView` decides the action button in three separate places, and they do not agree. The label is a nested ternary. `state_talked` 3 gives "发送私信"; otherwise `my_applyId` 0 gives "立即抢单" and anything else gives "查看详情". The colour looks only at `state_talked`: blue for 3, orange otherwise. The click listener uses a third chain. State 3 starts a chat, otherwise a positive `count_dating` opens `SpeedDatingContentActivity`, and anything else sets the text to "过时的速配" and shows a toast. `count_dating` never reaches the label, so the label cannot know that the item has run out of slots.

The result is a button that says "立即抢单" on an item nobody can grab any more. Take an item with `state_talked` 0, `count_dating` 0 and `my_applyId` 7. The row binds with "查看详情" on orange. Tapping it rewrites the label to "过时的速配" and shows the toast. Scrolling the row off screen and back rebinds it, and the label line sets "查看详情" again. The correction only ever exists on the one recycled view that was tapped, and only until that view is bound again.

The remaining-slot text has a related gap. It hides at exactly 0 and exactly 10 and shows for every other value. Take `count_dating` -2 with `my_applyId` 0. The row shows "立即抢单" and, beneath it, `count_apply_left` filled with "-2". A negative count reaches the same expired branch in the click handler as 0 does, so showing it as remaining slots contradicts what the tap does.

The cause is that there is no single idea of what state the button is in. I want to compute that state once per bind from the model and drive the label, the background colour and the click action from that one value. A small set of private int constants is enough: chat, grab, detail and expired. They stay private, so nothing outside the class depends on them. A private static `buttonStateOf(model)` holds the rule.

The rule keeps the existing click semantics as the source of truth, because that is what the app actually does. State 3 wins first and means chat. Otherwise a `count_dating` of zero or less means expired. Otherwise `my_applyId` 0 means grab and any other value means detail. Grab and detail both open the detail screen exactly as the positive-count branch does now. The only new thing is that the label now knows about the expired case.

I considered the opposite direction: keeping the label logic and changing the tap so that "查看详情" always opens details even when the count is zero. That would change what the server-side flow sees for expired items, and nothing in this class says that is allowed. Making the label honest about the existing tap is the safer fix.

Another option is to keep the ternary and add a `count_dating` check to it, then do the same in the colour `if`. That still leaves three chains that can drift apart again on the next edit. A `switch` on one value in two places makes the correspondence visible at a glance.

With the new lines, the first example binds directly as "过时的速配" on orange, and a tap shows only the "过时的速配" toast. The listener no longer needs to rewrite the label, because the bind already put it there, and every rebind puts it there again. The second example also binds as "过时的速配". An item with `state_talked` 0, `count_dating` 4 and `my_applyId` 0 still shows "立即抢单" on orange and opens the detail screen with the same extras. With `state_talked` 3 it still shows "发送私信" on `#4098E6` and goes through the toast "页面跳转中..." into `chat`, whatever the count.

The expired state keeps the orange `#FF6600` background that such rows have today. Changing the colour is a separate visual decision and not part of fixing the mismatch.

For the remaining-slot text, the zero check becomes `<= 0`, so negative counts are hidden just as zero is. The exact-10 rule and the "您已经抢过该速配" text for a nonzero `my_applyId` stay as they are. The comment that currently says negative values are shown has to change, because that statement becomes false.

There is one behavioural subtlety. Today the click handler reads the model at tap time; with the new lines the listener reads the state captured at bind time. The adapter holds the caller's own list, and the fragment probably calls `notifyDataSetChanged` after changing it, which rebinds the row and recaptures the state. If a caller mutated a model in place without notifying, the old code would act on fresher data than the label showed. The new code acts on exactly what the label shows, which is the point of the fix.

The detail intent is built identically in two places: the content-area listener and the button. I am moving it into one private `openDetail(model)` so the content area and the grab and detail states cannot diverge in the extras they send: "data", "py", "id" and "aid". The constructor comment that speaks of "both detail intents" needs a small rewording to match. The content area still opens details for every item, expired or not, as it does today. I am not changing that, because it is a different question from the button's honesty.

Nothing public changes. `ApplyForDatingToMakeFriend`, the static listener field that the other adapter reads, the setter and the constructor signature all stay the same. The friendship icon and avatar listeners are untouched. Localised strings are the same literals already used in this method.

A test should pin down the mapping in `buttonStateOf` across its edges. State 3 with a count of 0 still gives chat. A count of 0 or -1 with either `my_applyId` gives expired. A count of 1 with `my_applyId` 0 gives grab, and with a nonzero value gives detail. At the view level, binding the expired example should leave the button text "过时的速配" without any tap. Binding a recycled row first with an expired item and then with an open one must restore "立即抢单". A count of -2 must leave `apply_left` gone, and a count of 10 must still hide it.

@@ -56,10 +56,20 @@
      */
     static ApplyForDatingToMakeFriend applyForDatingToMakeFriend;
     private int py;
+
+    /**
+     * What the action button of a row shows and does. The label, the background colour and the
+     * click action are all derived from this one value per bind, so they cannot disagree.
+     */
+    private static final int BUTTON_CHAT = 0;
+    private static final int BUTTON_GRAB = 1;
+    private static final int BUTTON_DETAIL = 2;
+    private static final int BUTTON_EXPIRED = 3;
+
     /**
      * The long py is cast to int, so values outside the int range wrap; the int is then sent as
-     * the "py" extra by both detail intents. The image loader comes from the VolleyManager
-     * singleton and serves both image views.
+     * the "py" extra by every detail intent built in openDetail. The image loader comes from the
+     * VolleyManager singleton and serves both image views.
      */
     public SpeedDatingForMeItemAdapter(Context context, List<SpeedDatingItemModel> data, int userId, String s, long py) {
         this.context = context;
@@ -137,13 +147,7 @@
         holder.parentBOdyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        SpeedDatingContentActivity.class);
-                intent.putExtra("data", model);
-                intent.putExtra("py",py);
-                intent.putExtra("id",model.getDating_id());
-                intent.putExtra("aid",model.getApplyId());
-                context.startActivity(intent);
+                openDetail(model);
             }
         });
 
@@ -179,35 +183,45 @@
                 }
             }
         });
-        // State 3 gives "send private message" on a blue button. Otherwise my_applyId 0 gives
-        // "grab now" and any other value gives "view details", both on an orange button.
-        holder.getDating.setText(model.getState_talked()==3?"发送私信":model.getMy_applyId()==0?"立即抢单":"查看详情");
-        if(model.getState_talked()==3){
-            holder.getDating.setBackgroundColor(Color.parseColor("#4098E6"));
-        }else{
-            holder.getDating.setBackgroundColor(Color.parseColor("#FF6600"));
+        // The label, colour and click action all come from one state, so a row never offers an
+        // action that the tap then refuses. State 3 gives "send private message" on a blue button;
+        // an open item gives "grab now" (my_applyId 0) or "view details" on an orange button; an
+        // item without remaining slots is shown as expired from the first bind.
+        final int buttonState = buttonStateOf(model);
+        switch (buttonState) {
+            case BUTTON_CHAT:
+                holder.getDating.setText("发送私信");
+                holder.getDating.setBackgroundColor(Color.parseColor("#4098E6"));
+                break;
+            case BUTTON_GRAB:
+                holder.getDating.setText("立即抢单");
+                holder.getDating.setBackgroundColor(Color.parseColor("#FF6600"));
+                break;
+            case BUTTON_DETAIL:
+                holder.getDating.setText("查看详情");
+                holder.getDating.setBackgroundColor(Color.parseColor("#FF6600"));
+                break;
+            default:
+                holder.getDating.setText("过时的速配");
+                holder.getDating.setBackgroundColor(Color.parseColor("#FF6600"));
+                break;
         }
         holder.getDating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: state 3 starts a chat; otherwise a positive
-                // count_dating opens the detail screen; anything else marks the item as expired.
-                if(model.getState_talked()==3){
-                    Toast.makeText(context,"页面跳转中...",Toast.LENGTH_SHORT).show();
-                    chat(model.getMemberId(), model.getDating_id(), model.getType_name(), model.getDatingName());
-                }else if (model.getCount_dating() > 0) {
-                    Intent intent = new Intent(context,
-                            SpeedDatingContentActivity.class);
-                    intent.putExtra("data", model);
-                    intent.putExtra("py",py);
-                    intent.putExtra("id",model.getDating_id());
-                    intent.putExtra("aid",model.getApplyId());
-                    context.startActivity(intent);
-                } else {
-                    // This label lasts only until the row is bound again, when the label line
-                    // above resets it from the model.
-                    holder.getDating.setText("过时的速配");
-                    Toast.makeText(context, "过时的速配", Toast.LENGTH_LONG).show();
+                // Acts on the state captured at bind time, which is exactly what the label shows.
+                switch (buttonState) {
+                    case BUTTON_CHAT:
+                        Toast.makeText(context,"页面跳转中...",Toast.LENGTH_SHORT).show();
+                        chat(model.getMemberId(), model.getDating_id(), model.getType_name(), model.getDatingName());
+                        break;
+                    case BUTTON_GRAB:
+                    case BUTTON_DETAIL:
+                        openDetail(model);
+                        break;
+                    default:
+                        Toast.makeText(context, "过时的速配", Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
@@ -222,11 +236,11 @@
             }
         });
 
-        // The remaining-slot text is hidden at exactly 0 and exactly 10. Any other value shows it,
-        // including negative ones. For example, 4 slots with my_applyId 0 shows count_apply_left
-        // filled with "4"; a nonzero my_applyId shows "you have already grabbed this speed date"
-        // instead.
-        if (model.getCount_dating() == 0) {//剩余名额为0
+        // The remaining-slot text is hidden at 0 or below, matching the expired button, and at
+        // exactly 10. Any other value shows it. For example, 4 slots with my_applyId 0 shows
+        // count_apply_left filled with "4"; a nonzero my_applyId shows "you have already grabbed
+        // this speed date" instead.
+        if (model.getCount_dating() <= 0) {//剩余名额为0
             holder.apply_left.setVisibility(View.GONE);
         }else if(model.getCount_dating()==10){ //剩余为10时不显示
             holder.apply_left.setVisibility(View.GONE);
@@ -254,6 +268,35 @@
     }
 
     /**
+     * State 3 always means chat. Otherwise a count_dating of zero or less means the item has
+     * expired; a positive count means it is still open, where my_applyId 0 grabs it and any
+     * other value views the details.
+     */
+    private static int buttonStateOf(SpeedDatingItemModel model) {
+        if (model.getState_talked() == 3) {
+            return BUTTON_CHAT;
+        }
+        if (model.getCount_dating() <= 0) {
+            return BUTTON_EXPIRED;
+        }
+        return model.getMy_applyId() == 0 ? BUTTON_GRAB : BUTTON_DETAIL;
+    }
+
+    /**
+     * Opens SpeedDatingContentActivity with the model, py and the item's dating and apply ids.
+     * Shared by the content area and the action button so both send the same extras.
+     */
+    private void openDetail(SpeedDatingItemModel model) {
+        Intent intent = new Intent(context,
+                SpeedDatingContentActivity.class);
+        intent.putExtra("data", model);
+        intent.putExtra("py",py);
+        intent.putExtra("id",model.getDating_id());
+        intent.putExtra("aid",model.getApplyId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the listener for every adapter instance at once, because the field is static.
      */
     public static void setApplyForDatingToMakeFriend(ApplyForDatingToMakeFriend applyForDatingToMakeFriend) {
